The four MlData10 labels of a document revision are stored in an array indexed by "feature ID minus 5". That ties storage to the package's feature numbering and leaves two slots that no getter reads. It also lets basicSetLabel accept the feature IDs that sit between the labels: it quietly writes an unused slot and fires a SET event under a string feature's ID. Other bad IDs fail with a bare ArrayIndexOutOfBoundsException. Label storage should no longer depend on the feature numbering. Any feature ID that is not a label should be rejected clearly, before containment or notifications are touched.

Today every label access goes through the same arithmetic: labels[featureID - 5]. The array has six slots. The getters read fixed slots 0, 3, 4 and 5, and the field comment admits that slots 1 and 2 stay unused. From those fixed reads it follows that revisionLabel is feature 5, state is 8, issuedBy is 9 and date is 10. Features 6 and 7 sit between them and are not labels, probably the two revision label strings. The getter comment already warns that the feature constants and the hard-coded indices "have to agree", which is exactly the fragility I want to remove.

The concrete defect is in basicSetLabel, which is public. Its comment claims that an ID outside 5 to 10 throws ArrayIndexOutOfBoundsException, and that part is true. Inside that range it accepts 6 and 7 without complaint. Take basicSetLabel(6, someLabel, null): it stores someLabel into labels[1] and builds a SET notification with feature ID 6, an MlData10 old value of null and someLabel as the new value. No getter ever reads labels[1]. The notification therefore tells listeners that a string attribute changed to an MlData10 object, which is simply wrong. For basicSetLabel(11, someLabel, null) the index is 6 and the call dies with an ArrayIndexOutOfBoundsException, a message that says nothing about the caller's actual mistake.

setLabel has the same arithmetic, but it is protected, and eSet only routes the four label cases into it. The reflective path is therefore safe today. Still, setLabel performs eInverseRemove and eInverseAdd on the label objects before basicSetLabel ever indexes the array. A bad ID reaching it from a subclass could detach and reattach label objects using a nonsense container feature, EOPPOSITE_FEATURE_BASE minus 6, and only then fail or silently store. I want the failure to happen before anything is touched.

One option the code suggests is to keep the six-slot array and add a range check that also excludes 6 and 7. That keeps the dependency on numbering and the wasted slots. It also keeps the "have to agree" trap: if the package ever renumbers or inserts a feature, the fixed getter indices and the arithmetic drift apart. I prefer an explicit mapping. Four named slot constants (REVISION_LABEL_INDEX 0, STATE_INDEX 1, ISSUED_BY_INDEX 2, DATE_INDEX 3) and a four-slot array make the storage order a local decision. A static labelIndex switch over the four feature constants returns the slot and throws IllegalArgumentException for anything else. The switch uses the same AdmindataPackage constants that already appear as case labels in eGet and eSet, so it compiles the same way.

With that in place, the getters read their named slot instead of a magic number. getRevisionLabel reads REVISION_LABEL_INDEX, getState reads STATE_INDEX, and so on. The setters do not change at all, since they already pass the feature constant to setLabel. I also want a read counterpart to basicSetLabel and setLabel that takes a feature ID. A public getLabel(featureID) goes through labelIndex, and eGet's label cases call it instead of indexing the array themselves. Every feature-ID-based access then runs through one mapping.

basicSetLabel resolves the index once, at the top, before it reads the old value. An invalid ID then throws before the array is touched or a notification is built. setLabel does the same as its very first step, so a non-label ID never reaches eInverseRemove or eInverseAdd on either label object. setLabel then calls basicSetLabel with the original feature ID, which resolves the index a second time. The cost is trivial, and it keeps basicSetLabel self-validating for the callers that reach it directly, such as eInverseRemove.

Here is how one example runs before and after. Under the present lines, setState(x) stores x into labels[8 - 5], which is labels[3], and getState returns labels[3], so x comes back. Under the new lines, labelIndex(DOC_REVISION__STATE) is 1, so x goes into labels[1] and getState reads labels[STATE_INDEX], which is also 1. The observable result is the same: x. The notification still carries DOC_REVISION__STATE, because basicSetLabel puts the feature ID, not the slot, into ENotificationImpl.

The second example is the bad ID. basicSetLabel(6, x, null) today writes labels[1] and returns a SET notification for feature 6. Afterwards it throws IllegalArgumentException with the message "Feature 6 is not a label feature of DocRevision", and labels is unchanged. basicSetLabel(11, x, null) moves from ArrayIndexOutOfBoundsException to the same IllegalArgumentException with 11 in the message. That is a caller-visible change in exception type, and I name it in the Javadoc. A caller that relied on catching the old exception is probably nonexistent, since it only ever signalled misuse.

Other code follows the flow without changes. eInverseRemove passes only the four label constants into basicSetLabel, so its label cases keep working and map to the new slots. eSet routes only label constants into setLabel. eIsSet reaches the labels through eGet(featureID, false, false), which now goes through getLabel, and it still answers "non-null" exactly as before. eUnset sets null through eSet, so it is unaffected. The factory only constructs the object with new DocRevisionImpl(), and the field initializer still gives a fresh array of nulls, so nothing there moves.

The labels field is protected, so a subclass could notice that its length drops from 6 to 4 and that state, issuedBy and date now live at 1, 2 and 3. Any subclass that indexed the array with the old arithmetic would break. That is the coupling I am removing, and the slot constants are protected precisely so that such code can name slots instead of computing them. The class-level comment still describes the design correctly: the four labels share one array, and setLabel fixes containment before basicSetLabel stores.

Several comments become false and need rewriting. The field comment about "feature ID - 5" and unused slots goes. The getRevisionLabel Javadoc, which warns about agreement between constants and indices, is replaced by one pointing at the slot constants. basicSetLabel's Javadoc no longer promises ArrayIndexOutOfBoundsException for IDs outside 5 to 10. The eGet comment about "the same featureID - 5 slot mapping" becomes a plain reference to the shared mapping. I also add a sentence to setLabel's Javadoc that a non-label ID is rejected before any containment work happens.

A test should pin down several things. Each of the four setters round-trips through its getter. eGet with each label feature returns the same object as the typed getter. eSet through a label feature fires exactly one SET notification carrying the feature ID, not the slot. basicSetLabel with the two in-between IDs and with an ID above the date feature throws IllegalArgumentException and leaves every getter unchanged. For setLabel with an invalid ID, reached from a small test subclass, neither the old nor the new label object's eContainer may change.

Moving a label object from one revision's state to another's should still null out the first revision's state through eInverseRemove. That would confirm the container round trip, EOPPOSITE_FEATURE_BASE minus the feature ID, still lands on the right slot now that slots and feature IDs no longer coincide arithmetically.

@@ -36,8 +36,17 @@
 	 */
 	protected static final String REVISION_LABEL_P1_EDEFAULT = "";
 	protected static final String REVISION_LABEL_P2_EDEFAULT = "";
-	// revisionLabel, state, issuedBy and date at feature ID - 5 (slots 1 and 2 stay unused)
-	protected final MlData10[] labels = new MlData10[6];
+	/**
+	 * Slot of each label in labels. The order is fixed here and not derived from the feature
+	 * numbering of the package, so the string features numbered between the labels take no slot
+	 * and a renumbered package cannot shift a label into the wrong place.
+	 */
+	protected static final int REVISION_LABEL_INDEX = 0;
+	protected static final int STATE_INDEX = 1;
+	protected static final int ISSUED_BY_INDEX = 2;
+	protected static final int DATE_INDEX = 3;
+	// revisionLabel, state, issuedBy and date; labelIndex turns a feature ID into one of these slots
+	protected final MlData10[] labels = new MlData10[4];
 	protected String revisionLabelP1 = REVISION_LABEL_P1_EDEFAULT;
 	/**
 	 * Becomes true after any setRevisionLabelP1 call, even one passing null or the default, and
@@ -94,12 +103,12 @@
 	}
 
 	/**
-	 * Reads slot 0 directly, while setRevisionLabel writes at featureID - 5, so the feature
-	 * constant and this index have to agree. The same holds for the fixed slots 3, 4 and 5 in the
-	 * getters below.
+	 * Reads its named slot, the same one labelIndex returns for DOC_REVISION__REVISION_LABEL, so
+	 * the getter and setRevisionLabel agree without relying on the feature numbering. The same
+	 * holds for the state, issuedBy and date getters below.
 	 */
 	public MlData10 getRevisionLabel() {
-		return labels[0];
+		return labels[REVISION_LABEL_INDEX];
 	}
 
 	public void setRevisionLabel(MlData10 value) {
@@ -107,7 +116,7 @@
 	}
 
 	public MlData10 getState() {
-		return labels[3];
+		return labels[STATE_INDEX];
 	}
 
 	public void setState(MlData10 value) {
@@ -115,7 +124,7 @@
 	}
 
 	public MlData10 getIssuedBy() {
-		return labels[4];
+		return labels[ISSUED_BY_INDEX];
 	}
 
 	public void setIssuedBy(MlData10 value) {
@@ -123,7 +132,7 @@
 	}
 
 	public MlData10 getDate() {
-		return labels[5];
+		return labels[DATE_INDEX];
 	}
 
 	public void setDate(MlData10 value) {
@@ -131,14 +140,42 @@
 	}
 
 	/**
+	 * Maps a label feature ID to its slot in labels. Only the four label features have a slot;
+	 * every other feature ID, including the string features numbered between them, throws
+	 * IllegalArgumentException so that no caller can write a slot that no getter reads.
+	 */
+	protected static int labelIndex(int featureID) {
+		switch (featureID) {
+		case AdmindataPackage.DOC_REVISION__REVISION_LABEL:
+			return REVISION_LABEL_INDEX;
+		case AdmindataPackage.DOC_REVISION__STATE:
+			return STATE_INDEX;
+		case AdmindataPackage.DOC_REVISION__ISSUED_BY:
+			return ISSUED_BY_INDEX;
+		case AdmindataPackage.DOC_REVISION__DATE:
+			return DATE_INDEX;
+		}
+		throw new IllegalArgumentException("Feature " + featureID + " is not a label feature of DocRevision");
+	}
+
+	/**
+	 * Returns the label stored for the given label feature, the read counterpart of setLabel and
+	 * basicSetLabel. A feature ID that names no label throws IllegalArgumentException.
+	 */
+	public MlData10 getLabel(int featureID) {
+		return labels[labelIndex(featureID)];
+	}
+
+	/**
 	 * Stores the value without touching containment and adds a SET event to the chain, so callers
 	 * must handle the label object's side first. eInverseRemove calls it with null when a label
-	 * object moves to another container. A feature ID outside 5 to 10 falls outside the six slots
-	 * and throws ArrayIndexOutOfBoundsException.
+	 * object moves to another container. A feature ID that names no label throws
+	 * IllegalArgumentException before the slot is read or any event is created.
 	 */
 	public NotificationChain basicSetLabel(int featureID, MlData10 newValue, NotificationChain msgs) {
-		MlData10 oldValue = labels[featureID - 5];
-		labels[featureID - 5] = newValue;
+		int index = labelIndex(featureID);
+		MlData10 oldValue = labels[index];
+		labels[index] = newValue;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			// The first event starts the chain and later ones are appended, so one dispatch
@@ -155,10 +192,13 @@
 	 * Detaches the old label object and attaches the new one using EOPPOSITE_FEATURE_BASE -
 	 * featureID, the negative ID EMF uses for containment without a named opposite. Attaching
 	 * makes this object the new label's container and pulls the label out of any previous
-	 * container.
+	 * container. A feature ID that names no label throws IllegalArgumentException before either
+	 * label object is touched.
 	 */
 	protected void setLabel(int featureID, MlData10 newValue) {
-		MlData10 oldValue = labels[featureID - 5];
+		// Resolving the slot first rejects a non-label feature before any containment work.
+		int index = labelIndex(featureID);
+		MlData10 oldValue = labels[index];
 		// Identical references, including two nulls, skip the containment work and emit only a
 		// touch notification with equal old and new values.
 		if (newValue != oldValue) {
@@ -302,8 +342,8 @@
 		case AdmindataPackage.DOC_REVISION__STATE:
 		case AdmindataPackage.DOC_REVISION__ISSUED_BY:
 		case AdmindataPackage.DOC_REVISION__DATE:
-			// Uses the same featureID - 5 slot mapping as setLabel.
-			return labels[featureID - 5];
+			// Uses the same slot mapping as setLabel.
+			return getLabel(featureID);
 		case AdmindataPackage.DOC_REVISION__REVISION_LABEL_P1:
 			return getRevisionLabelP1();
 		case AdmindataPackage.DOC_REVISION__REVISION_LABEL_P2:
